The two ways a notice load can fail, a refused refresh and a lost network, each spell out the same clean-up and toast, and the successful refresh repeats that clean-up as well. The end of a load should be handled in one place, so that a later adjustment cannot reach one outcome and miss another. What the user sees must stay exactly as it is.

Both listener callbacks that end a load open with the same pair of calls: onLoad, which settles the list, and then ProgressDialogUtils.stopProgressDialog. After that, the failing branch of onRefresh and the whole rest of onNetFailed do the same thing again, a toast through getActivity(), differing only in the text. So there are really two outcomes, loaded and failed, but the code spells out the ending separately in each callback. Anyone who adds a step to the ending, or changes how a failure is presented, has to remember both callbacks.

The dialog call belongs with the rest of the clean-up. onLoad already stops the refresh and load-more spinners regardless of which was pending, and closing the progress dialog is the same sort of work. I put it last in that method, after setRefreshTime, because that is where it effectively runs today. On top of that I want one small private method, showLoadFailure, that calls onLoad and then shows a given message. The failing branch and onNetFailed both become a single call to it, and the successful branch calls onLoad and then initData.

A shorter route would be for onNetFailed to call onRefresh(false, ...) with its fixed text. That gives the same result, but it makes one controller callback pretend to be another, and anything later added for a refused refresh would silently apply to network loss too. The fragment also has its own onRefresh without arguments that starts a refresh, so another call by that name would read badly. I also prefer not to hand onLoad an optional message, since a null message on a failed refresh would then look like success.

Take onRefresh(false, "busy"). Today it runs onLoad, stops the dialog, and toasts "busy". Afterwards it goes to showLoadFailure("busy"), which runs onLoad, with the dialog stopped as its last step, and then toasts "busy": the same calls in the same order. With onRefresh(true, null) the message is still ignored, and initData still runs only once the spinners and the dialog are stopped. onNetFailed keeps its present text word for word. The value of m_bLoadOver is still read inside onLoad at the same moment, so an onLoadOver(true) that arrives first still leaves load-more disabled.

The one thing to watch is that onLoad now also closes the dialog, so any future caller gets that too; I say so in its comment, replacing the bare "刷新", which describes starting a refresh better than ending one. A test should pin the order for each of the three outcomes: spinners stopped, dialog stopped, then either initData or exactly one toast with the expected text. It should also check that load-more follows m_bLoadOver after a failure just as it does after a success.

@@ -52,21 +52,17 @@
 
 		@Override
 		public void onRefresh(boolean result,String msg){
-			onLoad();
-			ProgressDialogUtils.stopProgressDialog();
 			if(result){
+				onLoad();
 				initData();
 			}else{
-				MyToastUtils.showToast(getActivity(), msg);
+				showLoadFailure(msg);
 			}
-			
 		}
 
 		@Override
 		public void onNetFailed() {
-			onLoad();
-			ProgressDialogUtils.stopProgressDialog();
-			MyToastUtils.showToast(getActivity(), "网络连接异常，请检查网络");
+			showLoadFailure("网络连接异常，请检查网络");
 		}
 
 		@Override
@@ -114,7 +110,9 @@
 			
 		}
 	}
-	//刷新
+	/**
+	 * Ends a load, successful or not: settles the list and closes the progress dialog.
+	 */
 	private void onLoad() {
 		// Both spinners are stopped, whichever of refresh or load-more was pending.
 		notice_lv.stopRefresh();
@@ -123,6 +121,15 @@
 		// leaves load-more disabled.
 		notice_lv.setPullLoadEnable(!m_bLoadOver);
 		notice_lv.setRefreshTime(AppCommonInfo.getCurrentTime(false));
+		ProgressDialogUtils.stopProgressDialog();
+	}
+
+	/**
+	 * Ends a failed load and tells the user why. The items already shown stay as they are.
+	 */
+	private void showLoadFailure(String msg) {
+		onLoad();
+		MyToastUtils.showToast(getActivity(), msg);
 	}
 	
 	@Override
